The friends screen has two weak spots in how it picks its content. If it is started without a fragment code, or with a code it does not know, it shows an empty content area with no title and no way to recover. It also builds a brand-new fragment every time it is recreated, for example on rotation, so whatever the user was looking at is thrown away. A missing or unknown code should fall back to the friends menu. Recreation should keep the fragment the system restores. Callers should have named codes instead of bare numbers, and the numbers they pass today must keep working.

Today `onCreate` reads the `fragment_code` extra only when `hasExtra` says it is there. It then switches on 0, 1 and 2, and each case sets a title and calls `replaceFragment` with a new instance of `FriendsMenuFragment`, `ContactsFragment` or `VKFragment`. Nothing covers the other paths. Without the extra, or with a code outside 0 to 2, neither `setTitle` nor `replaceFragment` runs, and the user lands on a drawer screen with an empty content frame. The comment inside `onCreate` admits as much.

The second problem is that the switch ignores `savedInstanceState`. On a configuration change the activity is rebuilt, the intent still carries the same code, and a fresh fragment instance is handed to `replaceFragment`. `replaceFragment` in `DrawerActivity` most likely performs a fragment transaction on the content container. If so, the fragment manager has already restored the old fragment, and the new one replaces it. A contacts list that was loaded or scrolled, or a VK list mid-request, starts over for no reason.

The callers all pass bare integers. The drawer and `MainActivity` pass 0, and `FriendsMenuFragment` passes a `mode`. The meaning of those numbers lives only in this switch, in the header comment and in the comment inside `onCreate`. Public constants `FRAGMENT_MENU`, `FRAGMENT_CONTACTS` and `FRAGMENT_VK` give them a name callers can adopt later. The values stay 0, 1 and 2, so every existing call still compiles and gets the same screen. The extra key becomes a private constant used both in `createIntent` and in the read. The key string itself stays "fragment_code", so any intent already built somewhere keeps being understood.

I considered leaving the switch in `onCreate` and just adding a default branch plus a `savedInstanceState` guard around each `replaceFragment`. That repeats the guard three times and keeps title and fragment choice tangled with lifecycle logic. Instead I split it. One helper normalises the code: it reads the extra with `FRAGMENT_MENU` as the default, keeps 1 and 2, and maps everything else to the menu. The other helper applies a code, always setting the title and only placing the fragment when told to. I keep title and fragment together in one switch rather than returning a fragment object, because the exact fragment type that `replaceFragment` accepts is defined in the base class. Naming it here would tie this file to one fragment library for no gain.

The title must still be set on recreation, because the fragment manager restores fragments but not the activity title. That is why the guard covers only the fragment placement. The titles stay exactly as they are, `R.string.friends`, "My Contacts" and "VK Friends". Changing text is not part of this work.

Edge cases: an intent with no extra now resolves to the menu, because `getIntExtra` returns the default. A negative code or something like 3 also resolves to the menu. Codes 0, 1 and 2 behave as before on a fresh start. `onOptionsItemSelected` is untouched and still returns true for every item. The header comment and the comment in `onCreate` describe the old empty-screen behaviour, so both have to be rewritten to describe the fallback and the restore rule.

Take `createIntent(ctx, 5)`. Under the present lines the switch matches no case, there is no title and the content is empty. Under the new lines the code resolves to `FRAGMENT_MENU`, the title comes from `R.string.friends`, and a `FriendsMenuFragment` is placed. Now take `createIntent(ctx, 1)` followed by a rotation. Today the second `onCreate` sets "My Contacts" and replaces the restored `ContactsFragment` with a new one. With the change, the title "My Contacts" is set, `savedInstanceState` is non-null, and the restored fragment is left alone.

A test should pin down four things. Codes 0, 1 and 2 still produce their titles and fragment types on a fresh launch. Unknown and missing codes produce the menu with the friends title. After recreation via Robolectric the fragment in the content container is the same instance as before. The existing helper that builds the activity from `createIntent(context(), code)` can drive all of these.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts friends-related fragments inside DrawerActivity's layout. Callers build the
  * launch intent with createIntent, whose fragment_code extra onCreate reads to choose a title and
- * the fragment handed to replaceFragment. Code 0 gives the friends menu, 1 gives contacts and 2
- * gives VK friends. The Up button is routed to the back handling.
+ * the fragment handed to replaceFragment. FRAGMENT_MENU (0) gives the friends menu,
+ * FRAGMENT_CONTACTS (1) gives contacts and FRAGMENT_VK (2) gives VK friends; a missing or unknown
+ * code falls back to the friends menu. On recreation only the title is set again and the restored
+ * fragment is kept. The Up button is routed to the back handling.
  */
 package com.fenraria.huho.presentation.view.activity.friends;
 
@@ -22,12 +24,18 @@
 import com.fenraria.huho.presentation.view.fragment.friends.VKFragment;
 
 public class FriendsActivity extends DrawerActivity {
+    public static final int FRAGMENT_MENU = 0;
+    public static final int FRAGMENT_CONTACTS = 1;
+    public static final int FRAGMENT_VK = 2;
+
+    private static final String EXTRA_FRAGMENT_CODE = "fragment_code";
+
     @Bind(R.id.content)
     FrameLayout contentRoot;
 
     public static Intent createIntent(Context context, int fragmentCode) {
         Intent intent = new Intent(context, FriendsActivity.class);
-        intent.putExtra("fragment_code", fragmentCode);
+        intent.putExtra(EXTRA_FRAGMENT_CODE, fragmentCode);
         return intent;
     }
 
@@ -36,25 +44,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // With no fragment_code extra, or a code other than 0 to 2, no title is set and no
-        // fragment is placed. For example, createIntent(ctx, 2) yields the title VK Friends and a
-        // VKFragment.
-        if(getIntent().hasExtra("fragment_code")){
-            switch (getIntent().getIntExtra("fragment_code", 0)) {
-                case 0:
-                    setTitle(R.string.friends);
-                    replaceFragment(FriendsMenuFragment.newInstance());
-                    break;
-                case 1:
-                    setTitle("My Contacts");
-                    replaceFragment(ContactsFragment.newInstance());
-                    break;
-                case 2:
-                    setTitle("VK Friends");
-                    replaceFragment(VKFragment.newInstance());
-                    break;
-            }
-        }
+        // With no fragment_code extra, or a code other than 0 to 2, the friends menu is shown.
+        // For example, createIntent(ctx, 2) yields the title VK Friends and a VKFragment. When the
+        // activity is recreated the fragment manager restores the fragment, so only the title is
+        // set again and the restored fragment keeps its state.
+        showScreen(resolveFragmentCode(), savedInstanceState == null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,4 +62,38 @@
         // Home.
         return true;
     }
+
+    private int resolveFragmentCode() {
+        int code = getIntent().getIntExtra(EXTRA_FRAGMENT_CODE, FRAGMENT_MENU);
+        switch (code) {
+            case FRAGMENT_CONTACTS:
+            case FRAGMENT_VK:
+                return code;
+            default:
+                return FRAGMENT_MENU;
+        }
+    }
+
+    private void showScreen(int fragmentCode, boolean placeFragment) {
+        switch (fragmentCode) {
+            case FRAGMENT_CONTACTS:
+                setTitle("My Contacts");
+                if (placeFragment) {
+                    replaceFragment(ContactsFragment.newInstance());
+                }
+                break;
+            case FRAGMENT_VK:
+                setTitle("VK Friends");
+                if (placeFragment) {
+                    replaceFragment(VKFragment.newInstance());
+                }
+                break;
+            default:
+                setTitle(R.string.friends);
+                if (placeFragment) {
+                    replaceFragment(FriendsMenuFragment.newInstance());
+                }
+                break;
+        }
+    }
 }
